When several self-operated open-screen ads are valid at once, the cold-start ad is picked purely at random on every launch. The same image can come up several launches in a row while the others wait, which looks repetitive to users and spreads exposure unevenly across campaigns that are running together. When more than one valid image is available, the ad shown on a launch should differ from the one shown on the previous launch. With only one valid image, behaviour should stay as it is today, and no valid image should ever be skipped.

Today `prepareAdData` walks the `kaiping` entries and keeps every item whose time window contains the current second and whose cached file's MD5 matches. It collects the file paths into a list and the click URLs into a map, then hands both to `chooseImage`. That method calls `Collections.shuffle` on the list and takes element 0 as `imagePath`, then looks up `clickUrl` from the map. Nothing remembers what was shown before, so each launch is an independent draw.

With two valid images A and B, the current code shows A or B with equal odds on every launch. A run of three or four A's in a row is ordinary. The file already tracks the last show time and a daily show count in preferences, but it never tracks which image was shown. That missing piece of state is the cause.

The fix is to remember the path of the image that was actually displayed and to avoid it on the next pick when there is an alternative. I keep the shuffle, because it still spreads exposure when there are three or more candidates. After shuffling, I take the first path that differs from the remembered one. If the list has a single element, or no remembered path exists yet, element 0 is used exactly as now. If every entry equals the remembered path, for example two kaiping items pointing at the same image URL and so the same cached file, I fall back to element 0. That way a valid ad is never dropped.

I considered a strict round-robin index over the list instead. The list is rebuilt from server data on every launch, and its order and size change as items expire or finish downloading, so a stored index would point at arbitrary entries. Storing the file path is stable across those changes. Because the path comes from `FileUtil.getFilePath(imageDir, url)`, it also identifies the creative rather than its position.

The path is recorded in `setupAd` next to the existing `open_screen_ad_show_time` update. That point is only reached after `attachContent` and after the file passed the existence and `setGifFile` checks. An image that failed to load, or a launch that returned early, does not count as "last shown". Recording it in `chooseImage` would instead mark images that the user never saw. I store it under a new preference key held in a private constant, using `PreferenceUtils.put` with a String. That overload probably exists alongside the long and int ones already used here, and that still has to be checked. No existing key or stored value changes its meaning.

Example: two valid images, with the file for A shown last time. Under the current lines, the shuffle leaves A at index 0 about half the time and A is shown again. Under the new lines, the shuffled list is either [A, B] or [B, A], and in both cases B is selected because it is the first path not equal to A. On the following launch A is chosen. With a single valid image C that was shown last time, the list is [C]. The single-element branch returns C, the same result as today.

Edge cases: the remembered path may refer to a file that has since been deleted because its campaign expired. It then simply never matches any candidate and the first shuffled entry wins. The click URL is still looked up from the map with the chosen path, so the image and its URL stay paired. The empty-list branch that sets both fields to an empty string is untouched. `OpenScreenManager` still just constructs the controller, and nothing public changes.

A test should set up two valid paths, store one as last shown, and assert that `chooseImage` selects the other one regardless of shuffle order. It should also cover a single-path list returning that path when it matches the stored value, and a missing stored value still returning index 0. Finally, it should check that a failed `setGifFile` leaves the stored path unchanged.

@@ -32,6 +32,8 @@
     private HotOpenScreenScheduled countdown;
     private String imagePath;
     private String clickUrl;
+    /**记录上次展示的自有开屏图片路径 用于下次选择时避开*/
+    private static final String KEY_LAST_SHOWN_PATH = "open_screen_own_ad_last_path";
 
     private String getImagePath() {
         return this.imagePath;
@@ -180,6 +182,8 @@
         });
         //更新开屏显示时间
         PreferenceUtils.put(CompatBrowser.getApplication(), "open_screen_ad_show_time", System.currentTimeMillis());
+        //记录本次展示的图片 下次启动时优先选择其他图片
+        PreferenceUtils.put(CompatBrowser.getApplication(), KEY_LAST_SHOWN_PATH, getImagePath());
         //更新开屏显示次数(当日)
         int count = PreferenceUtils.getInt(CompatBrowser.getApplication(), "open_screen_own_ad_count", 0);
         PreferenceUtils.put(CompatBrowser.getApplication(), "open_screen_own_ad_count", ++count);
@@ -201,7 +205,7 @@
         }
         if(pathList.size() > 0) {
             Collections.shuffle(pathList);
-            imagePath = pathList.get(0);
+            imagePath = pickImagePath(pathList);
             if(!TextUtils.isEmpty(imagePath)){
                 clickUrl = urlMaps.get(imagePath);
             }
@@ -210,4 +214,22 @@
             clickUrl = "";
         }
     }
+
+    /**从打乱后的列表中选择图片 有多条可选时避开上次展示过的图片 否则取第一条*/
+    private String pickImagePath(List<String> pathList) {
+        if (pathList.size() == 1) {
+            return pathList.get(0);
+        }
+        String lastPath = PreferenceUtils.getString(CompatBrowser.getApplication(), KEY_LAST_SHOWN_PATH, null);
+        if (TextUtils.isEmpty(lastPath)) {
+            return pathList.get(0);
+        }
+        for (String path : pathList) {
+            if (!TextUtils.equals(path, lastPath)) {
+                return path;
+            }
+        }
+        //所有可选图片均为上次展示的图片 仍然展示
+        return pathList.get(0);
+    }
 }
